The app-cache screen opens with every entry unchecked, and nothing on it checks the whole list at once. Anyone who wants to clear all listed caches has to work down the list ticking boxes before the floating button is of any use, which is tedious on a phone with many apps.

Add a "Select all" entry to the screen's options menu. It should tick everything, untick everything when all is already ticked, and show whether the whole list is currently selected. The list, the floating button and the size in the clean dialog must agree with it.

The screen clears every check flag when it opens. resetChildChecked walks the items and toggles each row whose isChildChecked is set, and the class comment says that checkedCount therefore begins at 0. That is a careful default for a cleaner, since nothing is wiped that the user did not pick. The cost falls on the user who wants everything gone, because the code has a bulk way to clear the rows and no bulk way to set them.

The need comes from that asymmetry. The loop in resetChildChecked already does most of the work, but its condition is fixed to one direction: a set flag gets toggled, a clear flag is left alone. If the wanted state becomes a parameter and the comparison is against that parameter, the same walk serves both directions. Opening the screen then means asking for false, and the new menu entry asks for true or false as the situation requires.

I keep toggleChildChecked as the only means of changing a row rather than writing to isChildChecked. The method probably does more than flip the flag, such as passing the choice on to the junk behind the row, and the present reset relies on it alone. Skipping rows that are already in the wanted state matters even more now, because a blind toggle over a half-ticked list would invert the selection instead of completing it.

For the control itself I choose an options menu entry over another button in the layout. A button would need a layout change and a place beside the list and the floating button, while a menu entry can be built in code. The platform also ships a translated label in android.R.string.selectAll, so no new text is needed. The platform has no equally handy public label for the opposite action, which is one reason to use a single checkable entry instead of two.

The checkable entry has a simple rule. If every row is ticked, the entry shows a tick and choosing it clears the list. In any other state, including a partly ticked list, the entry shows no tick and choosing it completes the selection. Nobody with three of forty rows ticked loses those three by reaching for the entry.

The tick has to come from the rows, not from checkedCount. The count moves by deltas, and some of those arrive from cleaning, so it is a running tally and not a fact about the list. I compute the answer when the menu is prepared, by comparing the number of checked rows with the number of rows. An empty list needs care here, because zero checked out of zero would count as everything selected. The check therefore requires at least one row, and the entry is disabled when there are none.

Take a list with one item holding rows of 10 MB and 5 MB and a second item holding one row of 3 MB. Today all three open unchecked, and the user has to tick boxes in the list until the dialog sums to 18 MB. With the new entry, one choice finds that not all rows are checked, toggles the three of them, and calls updateFabState with 3 minus 0. The count becomes 3, the button takes its active colours, and the dialog adds up the same 18 MB.

Now suppose the 10 MB row is already ticked and checkedCount is 1. Choosing the entry leaves that row alone and toggles the other two. The checked rows then number 3, so the delta is 2 and the count lands on 3. Choosing it again finds everything ticked, toggles all three off and passes minus 3, which brings the count back to 0 and the button back to gray.

I work out the delta as the checked rows minus the current count, and not as the number of rows just toggled. In the normal case the two are equal. If the tally has wandered from the list for any reason, the first form brings it back into line and the second carries the error forward. It also leaves updateFabState as the single place that moves the count and recolours the button, so its signature and its meaning for the package's listeners stay as they are.

The size dialog has its own walk over the items to add up checked sizes, and it fills a local list that nothing reads afterwards. Since the menu needs the checked rows too, I put one traversal in collectRows and let the dialog sum over its result. That way the amount shown and the tick in the menu rest on the same definition of a checked row. The dialog reads junkChildItem.children directly where the reset uses getChildren(); the two are probably the same list, but that is worth confirming. With both loops gone, the Iterator import has no further use.

The menu also has to follow changes made elsewhere. Ticking a row by hand goes through updateFabState, so invalidating the menu there covers it. Cleaning a single folder is the subtle case: if the folder that leaves the list was the only unchecked one, the remaining rows are all ticked, although no check changed. That path therefore invalidates the menu itself after refreshing the list and the reminder.

Timing between the listeners and the menu should not matter much. invalidateOptionsMenu marks the menu for rebuilding, and the tick is read from the rows when the menu is next prepared, so a listener that reports its delta just before flipping a flag should still end in the right state. The new overrides call the superclass first, and onOptionsItemSelected passes every other item on, so the home arrow keeps its present handling.

Some things I leave alone on purpose. The clean callbacks still work with the counts they are given, because changing what those mean reaches beyond this feature. I also send no page event for the new entry, since the event codes are agreed with whatever reads the reports and I should not make one up. Two points remain to be checked on a device: that the item headers draw their boxes from their rows after notifyDataSetChanged, and that the base class does nothing to hide options menu entries.

A test should pin the selection rule more than the widgets. From nothing ticked and from a partial selection, one choice leaves every row checked and the count equal to the number of rows. From a full selection, one choice leaves none checked and the count at 0. An empty list gives a disabled entry without a tick. Cleaning the only unchecked folder turns the tick on, and unticking any single row turns it off.

@@ -4,7 +4,8 @@
  * and all group titles in IntentDataHolder keyed by the intent, and loadData() reads them back,
  * finishing the screen if the group or engine is absent. Every entry is unchecked on entry, so
  * checkedCount begins at 0 and later moves only through updateFabState deltas, which also recolour
- * the floating button. Cleaning runs either for all checked entries (cleanJunk) or for one folder
+ * the floating button. A select-all item in the options menu checks or unchecks every entry in one
+ * step. Cleaning runs either for all checked entries (cleanJunk) or for one folder
  * (cleanChild). The activity registers with JunkCleanNotifier in onCreate and unregisters in
  * onDestroy, and its onTotalSizeChanged and onItemsCleaned callbacks refresh the list, reminder
  * and button.
@@ -17,6 +18,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.ralrobex.spaceplus.base.BaseActivity;
@@ -46,7 +49,6 @@
 import com.ralsadex.mig.commonframework.common.annotation.ViewId;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import solid.ren.skinlibrary.g.d;
@@ -62,6 +64,10 @@
      * page id on every PageEvent and PageTimeEvent sent from here.
      */
     public static String pageName;
+    /**
+     * Id of the select-all item, which is added to the options menu in code.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     @ViewId(value = R.id.ey)
     private TextView reminderText;
     @ViewId(value = R.id.eq)
@@ -194,19 +200,46 @@
      * 重置所有子项为未选中状态
      */
     private void resetChildChecked() {
-        // A null list is skipped; only rows whose flag is set are toggled, so rows already
-        // unchecked are left alone.
-        if (children != null) {
-            Iterator<JunkChildItem> iterator = children.iterator();
-            while (iterator.hasNext()) {
-                JunkChildItem junkChildItem = (JunkChildItem) iterator.next();
-                List<JunkChild> childItems = junkChildItem.getChildren();
-                for (JunkChild junkChild : childItems) {
-                    if (junkChild.isChildChecked)
-                        junkChild.toggleChildChecked();
+        setAllChildrenChecked(false);
+    }
+
+    /**
+     * Brings every row to the given state. Only rows in the other state are toggled, so a partly
+     * checked list is completed or cleared, never inverted.
+     */
+    private void setAllChildrenChecked(boolean checked) {
+        for (JunkChild junkChild : collectRows(false)) {
+            if (junkChild.isChildChecked != checked) {
+                junkChild.toggleChildChecked();
+            }
+        }
+    }
+
+    /**
+     * Collects the rows of all items in list order, either all of them or only the checked ones.
+     * A null list gives an empty result.
+     */
+    private List<JunkChild> collectRows(boolean checkedOnly) {
+        List<JunkChild> rows = new ArrayList<JunkChild>();
+        if (children == null) {
+            return rows;
+        }
+        for (JunkChildItem junkChildItem : children) {
+            for (JunkChild junkChild : junkChildItem.getChildren()) {
+                if (!checkedOnly || junkChild.isChildChecked) {
+                    rows.add(junkChild);
                 }
             }
         }
+        return rows;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    private boolean areAllChildrenChecked() {
+        int total = collectRows(false).size();
+        return total > 0 && collectRows(true).size() == total;
     }
 
     /**
@@ -239,17 +272,8 @@
             ToastUtil.show(ResourceUtil.getString(R.string.hf));
         } else {
             long size = 0;
-            List<JunkChild> list = new ArrayList<JunkChild>();
-            Iterator<JunkChildItem> iterator = children.iterator();
-            while (iterator.hasNext()) {
-                JunkChildItem junkChildItem =  iterator.next();
-                List<JunkChild> childItems = junkChildItem.children;
-                for (JunkChild junkChild : childItems) {
-                    if (junkChild.isChildChecked) {
-                        list.add(junkChild);
-                        size += junkChild.size;
-                    }
-                }
+            for (JunkChild junkChild : collectRows(true)) {
+                size += junkChild.size;
             }
             JunkAdvancedSizeDialog junkAdvancedDialog = new JunkAdvancedSizeDialog(context);
             junkAdvancedDialog.setSuggestStr(ResourceUtil.getString(R.string.gt));
@@ -319,6 +343,9 @@
         }
         adapter.notifyDataSetChanged();
         updateReminder();
+        // The row that left may have been the only unchecked one, so the select-all tick can
+        // change even when the count does not.
+        invalidateOptionsMenu();
         ToastUtil.show(StringFormatUtil.format(ResourceUtil.getString(R.string.h2), 1, SizeFormatter.formatSize(child.size)));
     }
 
@@ -384,7 +411,51 @@
             floatingButton.setColorPressed(ResourceUtil.getColor(2131558562));
             floatingButton.setColorNormal(ResourceUtil.getColor(R.color.dn));
         }
+        // The select-all tick is read from the rows again when the menu is next prepared.
+        invalidateOptionsMenu();
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    /**
+     * The tick comes from the rows and not from checkedCount; with no rows the item is disabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(!collectRows(false).isEmpty());
+            selectAllItem.setChecked(areAllChildrenChecked());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Unchecks everything when all rows are checked, otherwise checks the rows still missing.
+     */
+    private void toggleSelectAll() {
+        setAllChildrenChecked(!areAllChildrenChecked());
+        adapter.notifyDataSetChanged();
+        // The delta is taken against the rows themselves, so checkedCount ends at their exact
+        // number; e.g. 3 checked rows with a count of 1 give a delta of 2.
+        updateFabState(collectRows(true).size() - checkedCount);
+    }
 
     /**
      * Lazily fills the static field on first call; every later call returns that same string.
